In the wholesale management list, every time a product with several SKUs is bound to a row, all of its SKU price rows are thrown away and built again from the layout, even when the recycled row already holds suitable ones. Scrolling through products with many SKUs therefore repeats the most expensive part of binding over and over. Please make a recycled product row keep using the SKU rows it already has and build only those it lacks. What the merchant sees must stay the same: order, texts, backgrounds, and no trace of the previous product's SKUs.

When a product has more than one SKU, bindItem empties holder.container with removeAllViews and then, for each SKU, inflates list_cell_wholesale_mgr_multi_sku_value, looks up four text views, fills them, picks a background and adds the row. Nothing survives from one bind to the next. The outer cell is recycled, but the part of it that grows with the product is not, so the saving that recycling should bring is lost exactly where the cell is heaviest.

The cause is that the holder has no memory of its SKU rows. Clearing the container is a correct way to make sure the previous product's SKUs do not linger, but it treats a row that merely shows old text as if it were unusable. Every row comes from the same layout and differs only in four texts and a background, so a row built for one product can serve any other.

A concrete sequence shows the cost. Say one recycled holder shows a product with 3 SKUs, then one with 5, then one with 2. Today that inflates 3, 5 and 2 rows, 10 in total, with 40 findViewById calls. If the holder keeps its rows, the first bind inflates 3, the second adds 2 and the third adds none. That is 5 inflations and 20 lookups for the same three screens.

So I want the holder to own a list of SKU rows, each remembering its root view and its four text views. Binding tops the list up to the number of SKUs, fills that many rows in order, and hides the rest. In the third step above, rows 0 and 1 are filled and rows 2, 3 and 4 are set to GONE, so they take no space in the container and the previous product's specs cannot show.

I considered walking the container with getChildAt and keeping the looked-up views in a tag. That ties correctness to what the container happens to hold: if the cell layout places any child of its own there, that child has no tag and the code fails on it. Today such a child is silently removed. Keeping an explicit list avoids the guess, and clearing the container once, while the list is still empty, preserves what happens now to anything the layout puts there.

Another option is a pool on the adapter, with surplus rows detached and handed to whichever holder needs them next. It would reuse rows across holders as well, but it means moving views between parents and tracking who owns what. A list view keeps only a modest number of cells alive, so keeping rows with their holder is simpler and gives most of the benefit. The price is that a holder retains as many rows as the largest product it has shown, which seems acceptable for SKU counts.

Reuse brings one obligation that fresh rows do not have: everything set on a row has to be set on every bind. The spec, market price, proxy price and minimum purchase are all written unconditionally today, so they are safe to carry over as they are. Visibility is new state, because a row hidden for a small product must come back for a larger one. Showing a row therefore always makes it VISIBLE.

The background needs more care. The last row gets white_round_bottom_left_right_normal and the others list_item_background_normal. With 3 SKUs, row 2 is rounded; when the same holder then shows 5, row 2 has to become plain and row 4 rounded. Deciding this from the position on each bind covers that, provided "last" means the last SKU being shown and not the last row the holder owns. With 2 SKUs on a holder that owns 5 rows, row 1 must be the rounded one.

There is a subtler trap with padding. On Android, setting a background drawable that declares its own padding replaces the view's padding, and switching afterwards to a plain color does not bring the old padding back. On freshly inflated rows this never matters. On a reused row, a former last row could keep the wrong insets. I do not know that the rounded drawable declares padding, and that would have to be checked in the resources, but relying on it not doing so would be fragile.

The remedy is for each row to record the padding it has after inflation and restore it before taking a different background. This must happen only when the background really changes: setBackgroundResource returns early when given the resource it already has, so resetting the padding first and then passing the same resource would drop the drawable's own padding. Remembering the resource last applied settles both cases, and a row whose role is unchanged skips the work.

How rows are attached stays as it is. They are inflated with a null root and handed to the container through addView, so the LinearLayout goes on supplying its default layout parameters. Passing the container as root would honour the parameters declared in the row layout, and that might alter widths or margins. That is a separate decision with a visible effect, so I leave it alone.

The surroundings need little. The summed sold count is still written and kept INVISIBLE for several SKUs, and holder.multi is still made VISIBLE afterwards. The description at the top of the class says one inflated row per SKU fills the container, and that the generated binding class fills the holder's fields; both statements need adjusting, because the row list is filled by the adapter. The note on the holder class should say the same.

Nothing changes for callers. WholesaleMgrListActivity constructs the adapter with itself as the OnWholesaleOperateListener, and neither that constructor nor the three callbacks is involved. The row list and the row class stay package-private within the adapter, so no other part of the program has to learn about them.

A test should bind one holder to products with 3, 5 and 2 SKUs in turn and check the container after each step: 3, 5 and 5 children, of which 3, 5 and 2 are visible. It should confirm that the first 3 child views after the second bind are the same instances as before, that texts follow the SKU order, and that only the last visible row is rounded. Going back up to 5 should bring the hidden rows back with the new product's values, and comparing the padding of row 2 after it stops being last with that of row 0 would guard the background handling.

@@ -2,8 +2,9 @@
  * Binds each wholesale product row: a rounded thumbnail and the title, then a price layout chosen
  * by SKU count, then an offer button styled by status and three action callbacks. With one SKU the
  * market price, proxy price, minimum purchase and sold count show inline. With several SKUs, one
- * inflated row per SKU fills the container and the inline fields stay hidden. The holder's fields
- * are filled by the generated ViewBinding class.
+ * row per SKU fills the container and the inline fields stay hidden. A recycled holder keeps its
+ * SKU rows and fills them again, inflating only the ones it lacks. The holder's view fields are
+ * filled by the generated ViewBinding class, its list of SKU rows by this adapter.
  */
 package com.m1248.android.mall.adapter;
 
@@ -24,6 +25,7 @@
 import com.m1248.android.model.wholesale.WholesaleProduct;
 import com.midatia.common.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholesaleMgrListAdapter extends BaseListAdapter<WholesaleProduct, WholesaleMgrListAdapter.ViewHolder> {
@@ -63,31 +65,9 @@
                 // space without showing.
                 holder.soldCount.setText(holder.soldCount.getResources().getString(R.string.wholesale_soldcount_format, getTotalSoldQuantity(skus)));
                 holder.soldCount.setVisibility(View.INVISIBLE);
-                // The container is cleared because a recycled holder still holds the SKU rows of
-                // the product it showed before.
-                holder.container.removeAllViews();
-                for (int i = 0; i < skus.size(); i++) {
-                    // A new row is inflated for every SKU on every bind.
-                    View skuView = getLayoutInflater(holder.container.getContext()).inflate(R.layout.list_cell_wholesale_mgr_multi_sku_value, null);
-                    ProductSKU sku = skus.get(i);
-                    TextView spec = (TextView) skuView.findViewById(R.id.tv_spec);
-                    TextView price = (TextView) skuView.findViewById(R.id.tv_price);
-                    TextView proxyPrice = (TextView) skuView.findViewById(R.id.tv_proxy_price);
-                    TextView minBuyCount = (TextView) skuView.findViewById(R.id.tv_min_buy_count);
-                    price.setText(MoneyFormatter.formatYuanPrice(sku.getSku().getPrice()));
-                    proxyPrice.setText(MoneyFormatter.formatYuanPrice(sku.getPrice()));
-                    minBuyCount.setText(sku.getLimitBuyQuantity() + "");
-                    spec.setText(JsonMapFormatter.formatJsonMap(sku.getSpecName(),true));
-                    // Every row except the last gets the plain list color, and the last gets
-                    // rounded bottom corners: with 3 SKUs, rows 0 and 1 are plain and row 2 is
-                    // rounded.
-                    if (i != skus.size() - 1) {
-                        skuView.setBackgroundResource(R.color.list_item_background_normal);
-                    } else {
-                        skuView.setBackgroundResource(R.drawable.white_round_bottom_left_right_normal);
-                    }
-                    holder.container.addView(skuView);
-                }
+                // A recycled holder still holds the SKU rows of the product it showed before, and
+                // they are filled again here.
+                bindSkuRows(holder, skus);
                 holder.multi.setVisibility(View.VISIBLE);
             }
         }else{
@@ -135,6 +115,39 @@
     }
 
     /**
+     * Shows one row per SKU in the holder's container. Rows the holder already has are filled
+     * again and only the missing ones are inflated: going from 2 SKUs to 5 inflates 3 rows, and
+     * going back to 2 inflates none and hides 3.
+     */
+    private void bindSkuRows(ViewHolder holder, List<ProductSKU> skus) {
+        if (holder.skuRows.isEmpty()) {
+            // Anything the cell layout itself puts in the container makes way for the SKU rows.
+            holder.container.removeAllViews();
+        }
+        int count = skus.size();
+        while (holder.skuRows.size() < count) {
+            holder.skuRows.add(addSkuRow(holder.container));
+        }
+        for (int i = 0; i < holder.skuRows.size(); i++) {
+            SkuRow row = holder.skuRows.get(i);
+            if (i < count) {
+                row.show(skus.get(i), i == count - 1);
+            } else {
+                row.hide();
+            }
+        }
+    }
+
+    /**
+     * Inflates one empty SKU row and appends it to the container.
+     */
+    private SkuRow addSkuRow(LinearLayout container) {
+        View skuView = getLayoutInflater(container.getContext()).inflate(R.layout.list_cell_wholesale_mgr_multi_sku_value, null);
+        container.addView(skuView);
+        return new SkuRow(skuView);
+    }
+
+    /**
      * Adds up the sold quantity of each SKU: SKUs that sold 5 and 7 give 12.
      */
     private int getTotalSoldQuantity(List<ProductSKU> skus) {
@@ -150,6 +163,62 @@
         return new ViewHolder(inflate(parent, R.layout.list_cell_wholesale_mgr), position);
     }
 
+    /**
+     * One row of the multi-SKU layout. It is reused for different SKUs, so show() sets everything
+     * that can differ between them.
+     */
+    static class SkuRow {
+        private final View root;
+        private final TextView spec;
+        private final TextView price;
+        private final TextView proxyPrice;
+        private final TextView minBuyCount;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        // The background resource applied last, 0 before the first one.
+        private int background;
+
+        SkuRow(View root) {
+            this.root = root;
+            spec = (TextView) root.findViewById(R.id.tv_spec);
+            price = (TextView) root.findViewById(R.id.tv_price);
+            proxyPrice = (TextView) root.findViewById(R.id.tv_proxy_price);
+            minBuyCount = (TextView) root.findViewById(R.id.tv_min_buy_count);
+            paddingLeft = root.getPaddingLeft();
+            paddingTop = root.getPaddingTop();
+            paddingRight = root.getPaddingRight();
+            paddingBottom = root.getPaddingBottom();
+        }
+
+        void show(ProductSKU sku, boolean last) {
+            price.setText(MoneyFormatter.formatYuanPrice(sku.getSku().getPrice()));
+            proxyPrice.setText(MoneyFormatter.formatYuanPrice(sku.getPrice()));
+            minBuyCount.setText(sku.getLimitBuyQuantity() + "");
+            spec.setText(JsonMapFormatter.formatJsonMap(sku.getSpecName(),true));
+            // Every row except the last gets the plain list color, and the last gets rounded
+            // bottom corners: with 3 SKUs, rows 0 and 1 are plain and row 2 is rounded.
+            applyBackground(last ? R.drawable.white_round_bottom_left_right_normal : R.color.list_item_background_normal);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        private void applyBackground(int resId) {
+            if (background == resId) {
+                return;
+            }
+            // A drawable may bring its own padding, which a later background would not undo, so
+            // the padding from the layout is restored first.
+            root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            root.setBackgroundResource(resId);
+            background = resId;
+        }
+    }
+
     public static interface OnWholesaleOperateListener {
         public void onEdit(WholesaleProduct product);
 
@@ -160,7 +229,7 @@
 
     /**
      * The annotated fields are assigned by WholesaleMgrListAdapter$ViewHolder_ViewBinding when the
-     * view is bound.
+     * view is bound. The SKU rows are added by the adapter as products need them.
      */
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
         @BindView(R.id.iv_image)
@@ -187,6 +256,8 @@
         View offer;
         @BindView(R.id.tv_opt_3)
         TextView tvOffer;
+        // Every SKU row inflated for this holder so far, in container order, hidden ones included.
+        final List<SkuRow> skuRows = new ArrayList<SkuRow>();
 
         public ViewHolder(View v, int type) {
             super(v, type);
